Selection mode on the projects screen does not survive the view being rebuilt. If a user picks several projects for deletion and then rotates the device, or the system recreates the screen, nothing here remembers the choice and they must start again. A rebuilt options menu is also always set up as if nothing were selected.

Please keep selection mode and the selected projects across view recreation and process restarts, with the menu matching the real count. Projects that no longer exist should simply drop out. A selection made inside search results need not be kept, because the search itself is reset.

The screen currently has no memory of a selection. The private state consists of `searchQuery` and `lastQuery`, and neither says anything about which projects are picked. `onDestroyView` calls `super.onDestroyView()` and sets `_binding` to null, and that is all the teardown it does. There is no saving step beside it, so whatever the adapter knows about the selection is not carried over to the next view.

The menu has a related gap. `onCreateOptionsMenu` ends with `updateMenuVisibility(0)`, and its comment explains that nothing can be selected in a freshly built menu. That only holds while a new menu always coincides with a new, unselected list. A menu can also be rebuilt while the same adapter is still in selection mode, and then 0 is the wrong count. Once a selection outlives the view, the assumption fails more often, so this call has to change as well.

I need two things to describe the state: whether selection mode is on, and which projects are selected. One nullable list covers both. Null means normal mode, an empty list means selection mode with nothing picked, and a filled list carries the picks. I call the field `pendingSelection`, because it only holds a value between the loss of the old view and the moment the new list can take the selection over.

I identify projects by `path` and not by their position. Positions shift when a project is added, deleted or sorted differently, and a wrong position would mark the wrong project just before a delete. The path is also a plain string, so it fits in a `Bundle`. A project whose path is null cannot be recognised later, so it is left out of the saved list.

The obvious alternative is to keep the selection in the view model, which the comment in `onAttach` says outlives view recreation. That would cover rotation, but a view model does not survive the death of the process, and it would mean changing another class. The saved instance state handles both cases from within the fragment. The bundle grows with the number of selected projects, but paths are short strings and a user's project list is unlikely to strain it.

There are two ways to lose the view, and they need different hooks. On rotation or process death, `onSaveInstanceState` runs and a new fragment instance reads the list back in `onCreate`. When only the view goes away, for example while the fragment sits on the back stack, the same instance continues and no bundle is read again. For that case `onDestroyView` stores the list in the field directly. Reading the bundle in `onCreate` also means that it is consulted once per instance, so an old bundle cannot bring back a selection the user has since left.

Both hooks go through `selectionToKeep`. It first returns `pendingSelection` if that is still set, which matters when a second rotation comes before the list has loaded. Without that check, the adapter would report normal mode and the selection would be lost on the second turn. Saving does not write to the field, because `onSaveInstanceState` also runs when the app merely goes to the background and the user may come back to the same live view.

Restoring has to wait for the list. After a process restart the projects are loaded from scratch, so there are no rows to mark when the view is created. I therefore observe `vm.videos` a second time, after the existing observer with `ProjectListAction(this, 3)`, and only when something is pending. `ProjectListAction` calls `updateMenuVisibility(0)` in one of its branches, so I post the restore to `rvProjects`. It then runs after the current dispatch and has the last word on the menu.

This relies on the adapter already holding the new list when the posted call runs. For the first list given to a fresh adapter that is probably so, but it still has to be checked against the adapter. If the adapter's list is empty at that point, `restoreSelection` discards the pending paths and leaves normal mode in place. That is also the right result when every project has really gone, since a selection over an empty list has no use.

Search results are the awkward case. `onViewCreated` clears a leftover query and reloads, so the rows first delivered to the new view may be replaced shortly afterwards, probably by new entities without their marks. Restoring onto the first list could leave a count that matches no visible row. I prefer a simple rule: `selectionToKeep` returns null when `vm.query` is not empty. The selection is then dropped together with the filter it was made under, and the rule is the same for rotation and for process death.

Take five projects with `a.prj` and `b.prj` selected, and rotate the device. Today no list of paths is written, and the new menu is set up with `updateMenuVisibility(0)`. With the new code the bundle holds `a.prj` and `b.prj`. When the list arrives, those two entities get `selected = true` and the other three get false. `selectedCount` becomes 2, `selectionMode` becomes true, and the menu is updated with 2.

Now suppose `b.prj` is deleted from the list before the screen returns. The saved list still names two paths, but the loop counts matching entities and not saved paths, so `selectedCount` is 1. If both are gone while other projects remain, the count is 0 and the screen is still in selection mode, the same state as a user who has entered it and picked nothing. Setting `selected` to false explicitly also clears a stale mark on an entity that the view model kept.

Timing needs a few guards. The posted call can arrive after the view is destroyed, so `restoreSelection` returns while `_binding` is null and leaves the pending list untouched for the next view. `adapter` is a `lateinit` property, so both `selectionToKeep` and the menu code check `::adapter.isInitialized` before reading it. Without an adapter the menu receives 0, exactly as it does now.

A test should select two of several projects, recreate the activity, and check that selection mode is on, that the count is 2 and that the same two paths are marked. A second should remove one selected project before the list returns and expect a count of 1. A third should recreate twice before the list loads, and a fourth should select under a search query and expect normal mode. It is also worth rebuilding the menu during a live selection and checking that the trash item stays visible. The existing sequence in `BackupRestoreTest`, which enables multi-select, selects all and taps trash, has no recreation in it and should behave as before.

@@ -6,7 +6,9 @@
  * from onQueryChanged through applyFilter into vm.query, followed by a reload.
  * updateMenuVisibility recomputes the visible menu items from the loaded list and the selection
  * count. Popup items rename or delete the project at vm.position, and openProject starts a
- * coroutine only when the project file exists on disk.
+ * coroutine only when the project file exists on disk. Selection mode and the paths of the selected
+ * projects are kept when the view or the process is recreated, and are put back once the project
+ * list has arrived; a selection made under a search query is dropped together with the query.
  */
 package com.pellania.fragments
 
@@ -78,6 +80,9 @@
     // triggers no reload.
     private var searchQuery: String = ""
     private var lastQuery: String = ""
+    // Paths of the projects to select again once the list has arrived. Null means there is no
+    // selection to restore; an empty list means selection mode with nothing selected.
+    private var pendingSelection: ArrayList<String>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,13 +91,22 @@
         vm = ViewModelProvider(this)[LyricsViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. If only the view is recreated, onDestroyView has already
+        // filled pendingSelection.
+        pendingSelection = savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         optionsMenu = menu
         menuInflater.inflate(R.menu.action_bar_my_projects, menu)
         // Setup search via the central mechanism
         mainActivity.setupSearchItem(menu.findItem(R.id.action_search))
-        // Zero because nothing can be selected in a freshly built menu.
-        updateMenuVisibility(0)
+        // The menu can be rebuilt while projects are selected, so it starts from the real count.
+        // Without an adapter nothing can be selected yet.
+        val selectionCount = if (::adapter.isInitialized) adapter.selectedCount else 0
+        updateMenuVisibility(selectionCount)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -189,6 +203,15 @@
             vm.videos!!
         }).observe(viewLifecycleOwner, FunctionObserver(2, ProjectListAction(this, 3)))
 
+        // Put back a selection that was active when the previous view went away
+        if (pendingSelection != null) {
+            vm.videos?.observe(viewLifecycleOwner) {
+                // Posted so that it runs after the observer above, which fills the adapter and may
+                // update the menu for an empty selection.
+                binding.rvProjects.post { restoreSelection() }
+            }
+        }
+
         // Reset a search query left over in the view model
         if (vm.query.isNotEmpty()) {
             // Clears a leftover query and reloads the unfiltered list, so a recreated screen
@@ -200,8 +223,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only in selection mode, so its absence means normal mode.
+        // pendingSelection stays untouched because the current view may live on.
+        val paths = selectionToKeep()
+        if (paths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers the case where this fragment instance survives and only its view is recreated;
+        // no saved state is read then.
+        pendingSelection = selectionToKeep()
         _binding = null
     }
 
@@ -304,6 +340,66 @@
             findMenuItem(R.id.action_search)?.isVisible = visible
             mainActivity.setTitle(R.string.my_projects)
         }
+    }
+
+    // Returns the paths of the selected projects, or null if there is no selection mode to keep.
+    private fun selectionToKeep(): ArrayList<String>? {
+        // A selection that still waits for the list is passed on as it is, because the adapter does
+        // not know about it yet.
+        pendingSelection?.let { return it }
+
+        if (!::adapter.isInitialized || !adapter.selectionMode) {
+            return null
+        }
+        // onViewCreated clears a leftover query and reloads the list, so a selection made in search
+        // results is dropped along with the search.
+        if (vm.query.isNotEmpty()) {
+            return null
+        }
+
+        val paths = ArrayList<String>()
+        for (entity in adapter.currentList) {
+            // A project without a path could not be recognised later.
+            val path = entity.path
+            if (entity.selected && path != null) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    // Re-enters selection mode and marks the projects named in pendingSelection. Does nothing if no
+    // selection is waiting, so later list updates are unaffected.
+    private fun restoreSelection() {
+        val paths = pendingSelection ?: return
+        // The view may be gone by the time the posted call runs; the selection then waits for the
+        // next view.
+        if (_binding == null) {
+            return
+        }
+        pendingSelection = null
+
+        // With no projects left there is nothing to select, so the screen stays in normal mode.
+        val projects = adapter.currentList
+        if (projects.isEmpty()) {
+            return
+        }
+
+        // Counts the matching projects rather than the saved paths, because some of the projects
+        // may have been deleted in the meantime.
+        var count = 0
+        for (entity in projects) {
+            val path = entity.path
+            val selected = path != null && path in paths
+            entity.selected = selected
+            if (selected) {
+                count++
+            }
+        }
+        adapter.selectedCount = count
+        adapter.selectionMode = true
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        updateMenuVisibility(count)
     }
 
     // Runs ImportProjectTask on the IO dispatcher with a shared IntRef and returns its value once
@@ -362,5 +458,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        // Saved state key for the paths of the selected projects; present only in selection mode.
+        private const val KEY_SELECTED_PATHS = "selected_paths"
     }
 }
